The callProcedure variant that takes a Vector of WHProcedureDTO handles only INTEGER, FLOAT, DOUBLE, VARCHAR and DATE parameters. Any other data type is skipped silently and its placeholder is left unset, so procedures that take large ids, fixed-width codes or times of day cannot be called properly. Please support SMALLINT, BIGINT, CHAR, TIME and TIMESTAMP as well, for in, out and inout parameters alike. TIME text should be read as hh:mm:ss and TIMESTAMP text as yyyy-mm-dd hh:mm:ss with optional fractional seconds. State the handled types and text forms in the method's description. The five existing types must behave as before.

callProcedure walks the WHProcedureDTO objects and, for each one, switches on the integer it gets from getParamDataType. The comment above the first switch says what happens to a type code with no case: it falls through with nothing bound. The code then moves on to the next parameter and finally reaches lCallableStatement.execute() as if everything were in place. The DTO accepts the type code as a plain int, so nothing warns the person who fills it in.

The gap shows with an ordinary value. Take an "in" parameter at index 0 with type BIGINT and value "5000000000". Under the present switch no case matches, no setter is called for placeholder 1, and execute runs with that placeholder empty. The driver then probably rejects the call with a message about a missing parameter, which points at the SQL text and not at the unsupported type. With a BIGINT case, Long.parseLong gives 5000000000L and setLong binds it at position 1.

Declaring the parameter as INTEGER is no way around it, because that value does not fit an int and parsing it as one throws NumberFormatException. Passing it as VARCHAR leans on the database to convert the text implicitly, which may work for an input but makes the call depend on the database's conversion rules. The natural answer is to let the caller state the type the procedure really declares.

I pick SMALLINT, BIGINT, CHAR, TIME and TIMESTAMP because each maps onto a plain JDBC setter and a plain registerOutParameter call, exactly like the types already there. SMALLINT uses setShort, BIGINT uses setLong, CHAR uses setString, and the last two use setTime and setTimestamp. All three directions need them: a type that works as "in" but vanishes as "out" would only move the surprise somewhere else.

I deliberately leave NUMERIC and DECIMAL out. JDBC has a separate registerOutParameter form with a scale for those two, and WHProcedureDTO probably has no place to carry one. Registering them without a scale could lose decimals on some drivers, and a silently rounded amount is worse than a type that is openly unsupported. If they are wanted later, the scale question has to be settled first, so they deserve their own piece of work.

The time types need a decision about text. The DATE case builds a java.sql.Date through getSqlDate from a java.util.Date, and it must go on accepting what it accepts now. For TIME and TIMESTAMP I use Time.valueOf and Timestamp.valueOf instead. They read the fixed JDBC forms, hh:mm:ss and yyyy-mm-dd hh:mm:ss with an optional fraction, so the meaning does not hang on a lenient parser, and Timestamp keeps fractions finer than a millisecond. The price is that DATE and TIMESTAMP take different text, so the method's description has to say so plainly.

As a second example, take an "inout" parameter at index 1 with type TIMESTAMP and value "2009-03-01 10:15:30.5". Today the inout switch neither binds nor registers placeholder 2, so the procedure gets no input there and the position is never declared as an output. With the new case, Timestamp.valueOf yields that moment with the half second intact, setTimestamp binds it at position 2, and registerOutParameter declares the same position as TIMESTAMP. Using DATE for this is no substitute, since a java.sql.Date stands for a day and drivers probably drop the time.

Bad text should fail in the way the numeric types already fail. Short.parseShort and Long.parseLong throw NumberFormatException for text such as "abc", and parseShort also refuses "40000", which is beyond the short range. The valueOf methods throw IllegalArgumentException for text in the wrong form. None of these are SQLExceptions, and all of them come up before execute, so the procedure does not run on half-understood input. I see no reason to wrap them differently from the INTEGER case, whose comment already describes that behaviour.

CHAR has a small wrinkle of its own. The database may pad a fixed-width value with trailing blanks, so an out value of "AB" in a four-character parameter can come back as "AB" followed by two blanks. I don't trim it, because blanks can be meaningful and VARCHAR values are not trimmed either; a short comment beside the out registration is enough. How a driver renders TIME or TIMESTAMP as text on the way out still has to be checked against the database in use.

Type codes outside the list go on falling through. Throwing for them would be clearer, but it would alter what happens to a caller who relies on a placeholder being left alone, and that isn't asked for here. What I do fix is the comment that names the five old types, since it would otherwise be false. It can refer to the method's description, so the full list lives in one place. I write that list to cover the old types as well as the new ones, together with the text each date or time type expects.

The effect on the rest of the program should be nil. The catalog updater calls callProcedure with a procedure name and either a single string or just a connection, and those are different overloads. For the Vector form the signature stays put, the cases for INTEGER, FLOAT, DOUBLE, VARCHAR and DATE are left as they are, and the extra type codes collide with none of them. The only new dependencies are java.sql.Time and java.sql.Timestamp, which are part of the platform.

A test should use a recording CallableStatement and pass one DTO per new type in each direction. It should check that "in" calls only the matching setter, "out" calls only registerOutParameter, and "inout" calls both at the same position with the right type constant. BIGINT with "5000000000" and TIMESTAMP with a fraction are the values worth pinning down, along with "40000" as a SMALLINT failing before execute. One DATE parameter in its present text form belongs there too, to guard the existing behaviour.

@@ -22,6 +22,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -532,7 +534,12 @@
 
     /**
      * Executes the given procedure call with the parameters described by the
-     * WHProcedureDTO objects and returns them with the out values filled in
+     * WHProcedureDTO objects and returns them with the out values filled in.
+     * The handled data types are SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE,
+     * CHAR, VARCHAR, DATE, TIME and TIMESTAMP. A DATE value is any text that
+     * the java.util.Date string constructor accepts, a TIME value is given as
+     * "hh:mm:ss" and a TIMESTAMP value as "yyyy-mm-dd hh:mm:ss", optionally
+     * followed by fractional seconds.
      *
      * @param pName
      * @return Vector
@@ -564,8 +571,8 @@
                     if (pro_DTO.getParamType().equals("in")) {
                         int Type = pro_DTO.getParamDataType();
 
-                        // Only the INTEGER, FLOAT, DOUBLE, VARCHAR and DATE type codes are
-                        // handled; other codes fall through the switch with nothing bound.
+                        // Only the type codes listed in the method description are handled;
+                        // other codes fall through the switch with nothing bound.
                         switch (Type) {
                             case java.sql.Types.INTEGER:
                                 // A non-numeric value throws NumberFormatException, which is not
@@ -590,6 +597,23 @@
                                 Date lsqld = getSqlDate(ld);
                                 lCallableStatement.setDate(i + 1, lsqld);
                                 break;
+                            case java.sql.Types.SMALLINT:
+                                lCallableStatement.setShort(i + 1, Short.parseShort(pro_DTO.getParamValue()));
+                                break;
+                            case java.sql.Types.BIGINT:
+                                lCallableStatement.setLong(i + 1, Long.parseLong(pro_DTO.getParamValue()));
+                                break;
+                            case java.sql.Types.CHAR:
+                                lCallableStatement.setString(i + 1, pro_DTO.getParamValue());
+                                break;
+                            case java.sql.Types.TIME:
+                                // Unlike DATE, TIME and TIMESTAMP take only the fixed JDBC text
+                                // forms; other text throws IllegalArgumentException.
+                                lCallableStatement.setTime(i + 1, Time.valueOf(pro_DTO.getParamValue()));
+                                break;
+                            case java.sql.Types.TIMESTAMP:
+                                lCallableStatement.setTimestamp(i + 1, Timestamp.valueOf(pro_DTO.getParamValue()));
+                                break;
                         }
                     } else if (pro_DTO.getParamType().equals("out")) {
                         int Type = pro_DTO.getParamDataType();
@@ -611,6 +635,23 @@
                                 break;
                             case java.sql.Types.DATE:
                                 lCallableStatement.registerOutParameter(i + 1, java.sql.Types.DATE);
+                                break;
+                            case java.sql.Types.SMALLINT:
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.SMALLINT);
+                                break;
+                            case java.sql.Types.BIGINT:
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.BIGINT);
+                                break;
+                            case java.sql.Types.CHAR:
+                                // The value is not trimmed, so it may carry the trailing blanks
+                                // of a fixed-width parameter.
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.CHAR);
+                                break;
+                            case java.sql.Types.TIME:
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.TIME);
+                                break;
+                            case java.sql.Types.TIMESTAMP:
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.TIMESTAMP);
                                 break;
                         }
                     } else if (pro_DTO.getParamType().equals("inout")) {
@@ -646,6 +687,31 @@
                                 Date lsqld = getSqlDate(ld);
                                 lCallableStatement.setDate(i + 1, lsqld);
                                 lCallableStatement.registerOutParameter(i + 1, java.sql.Types.DATE);
+                                break;
+
+                            case java.sql.Types.SMALLINT:
+                                lCallableStatement.setShort(i + 1, Short.parseShort(pro_DTO.getParamValue()));
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.SMALLINT);
+                                break;
+
+                            case java.sql.Types.BIGINT:
+                                lCallableStatement.setLong(i + 1, Long.parseLong(pro_DTO.getParamValue()));
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.BIGINT);
+                                break;
+
+                            case java.sql.Types.CHAR:
+                                lCallableStatement.setString(i + 1, pro_DTO.getParamValue());
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.CHAR);
+                                break;
+
+                            case java.sql.Types.TIME:
+                                lCallableStatement.setTime(i + 1, Time.valueOf(pro_DTO.getParamValue()));
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.TIME);
+                                break;
+
+                            case java.sql.Types.TIMESTAMP:
+                                lCallableStatement.setTimestamp(i + 1, Timestamp.valueOf(pro_DTO.getParamValue()));
+                                lCallableStatement.registerOutParameter(i + 1, java.sql.Types.TIMESTAMP);
                                 break;
 
                         }
